Rows in the vault selector list can end up sharing a stable id. Promo and info rows use their view type as id, while a vault uses its own id, so a vault whose id happens to equal one of those small numbers clashes with them. All vaults without an id share a single value too. RecyclerView relies on these ids to tell rows apart when the list is replaced, so a clash can make it confuse one row with another. Rows of different kinds, and separate rows that have no id of their own, should never share an id. A position outside the list should still give -1.

The adapter calls setHasStableIds(true) in its constructor, and with that it promises RecyclerView that getItemId identifies a row across data changes. The promise has two halves: the same row keeps its id, and two different rows do not share one. The present getItemId looks after the first half and leaves the second to luck.

The cause is that three unrelated number ranges are poured into one long. For a PromoItem and an InfoItem the method returns item.getViewType(), for a VaultContainer it returns the vault's own id, and for a vault whose id is null it returns -1024L. Nothing marks which range a number came from. The view types are 0, 1 and 2, with promo probably 0 and info probably 2, and those are quite ordinary values for a vault id as well.

Take a list with an info row and a vault whose id is 2. If the info row's view type is 2, both rows answer 2 today. Two vaults with a null id both answer -1024. A vault with id -1 would answer -1, which is also what the method returns for a position outside the list, and which RecyclerView itself reads as "no id". I do not expect negative vault ids to be common, but nothing here rules them out.

The harm comes when the list is replaced, because that is when RecyclerView matches the holders it already has to the new rows by id. With two rows under one id it can pick up or discard the holder of the wrong row, or animate the wrong one. Both the dialog and the editor bottom sheet build this adapter and hand it their rows through setVaultContainers, so both are exposed to the same clash.

The smallest repair would be to give promo and info rows fixed negative numbers, in the manner of -1024L. That only moves the clash to values I hope no vault uses, and it does nothing for two rows without an id. I prefer to make the ranges disjoint by construction: the two lowest bits of the item id carry the kind of row, and the bits above carry a number that is unique within that kind. Four kinds fit exactly: promo, vault with an id, info, and vault without an id.

For a vault with an id, the number is that id, so the row keeps its identity wherever it moves in the list. The other rows have nothing of their own to offer, so I use the count of earlier rows of the same kind. A single promo row then has the same id in every list, as it has now, and a second one gets a different id. The weak point is that removing the first of two id-less vaults hands its id to the second. Position within the kind is the best identity available there, and it is still better than sharing one value.

With the new lines, the vault with id 2 gives 2 shifted left by two with the vault bit set, which is 9, while a lone info row gives 2. A vault with id 0 gives 1 and a lone promo row gives 0. Two vaults without an id give 3 and 7. The vault with id -1 gives -3. The value -1 would need the id-less vault kind combined with the number -1, and a count is never negative, so no real row can produce it. The catch branch can go on returning -1L without ambiguity.

The shift costs the two highest bits of a vault id, so only ids of enormous magnitude could still meet. I accept that. Two rows carrying the same vault id also still share an item id; they claim to be the same vault, and I see no sound way to separate them here. Counting walks the earlier rows, but only for rows without an id, which I expect to be few, so I do not store the ids alongside the list.

An item of an unknown class still ends in NoWhenBranchMatchedException, now thrown while its kind is determined. One nuance is that counting for a later id-less row passes over the unknown item too and would throw there as well. Such a list already fails on the unknown row itself, so I do not guard against it. The numeric ids do change for callers of getItemId. Any code that compares a holder's item id directly with a vault id would notice, and although I think that unlikely, it still has to be checked.

A test should fill the adapter with a promo row, an info row, vaults with ids 0, 1 and 2, and two vaults without an id, and assert that all item ids differ and none is -1. It should then set the same rows with the vaults that have ids in another order and assert that each vault keeps its id. A last case should pin -1 for a position past the end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the vault selector list, which mixes promo, vault container and info
  * items. onCreateViewHolder maps view types 0, 1 and 2 to a layout and a holder, and the promo and
  * container holders share the adapter's ActionCallback. Binding hands an item to a holder only
- * when the item's class matches that holder. Item ids are derived per item to back the stable ids.
+ * when the item's class matches that holder. Item ids back the stable ids: each combines the kind
+ * of row with a number that is unique within that kind, so rows of different kinds never clash.
  * setVaultContainers replaces the whole list and redraws it.
  */
 package app.vault.selector;
@@ -30,6 +31,13 @@
 extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // The lowest bits of an item id hold the kind of row, the bits above them a number within
+    // that kind.
+    private static final int ITEM_ID_KIND_BITS = 2;
+    private static final long ITEM_ID_KIND_PROMO = 0L;
+    private static final long ITEM_ID_KIND_VAULT = 1L;
+    private static final long ITEM_ID_KIND_INFO = 2L;
+    private static final long ITEM_ID_KIND_VAULT_WITHOUT_ID = 3L;
     private final ActionCallback actionCallback;
     private final List<VaultListItem> items;
 
@@ -38,7 +46,8 @@
         Intrinsics.f(actionCallback, "actionCallback");
         this.actionCallback = actionCallback;
         this.items = new ArrayList<>();
-        // With stable ids, RecyclerView uses getItemId to match items across data changes.
+        // With stable ids, RecyclerView uses getItemId to match items across data changes, so two
+        // different rows must not share an id.
         this.setHasStableIds(true);
     }
 
@@ -119,20 +128,12 @@
     public long getItemId(int position) {
         try {
             VaultListItem item = this.items.get(position);
-            if (item instanceof PromoItem) {
-                return item.getViewType();
+            long kind = getItemIdKind(item);
+            if (kind == ITEM_ID_KIND_VAULT) {
+                return composeItemId(kind, ((VaultContainer)item).getVault().getId());
             }
-            if (item instanceof VaultContainer) {
-                Long id = ((VaultContainer)item).getVault().getId();
-                if (id != null) {
-                    return id;
-                }
-                return -1024L;
-            }
-            if (item instanceof InfoItem) {
-                return item.getViewType();
-            }
-            throw new NoWhenBranchMatchedException();
+            // The other rows have no id of their own, so their order within the kind stands in.
+            return composeItemId(kind, this.countEarlierRowsOfKind(position, kind));
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             return -1L;
@@ -150,6 +151,37 @@
         this.bindViewHolder((ItemViewHolder)viewHolder, position);
     }
 
+    /**
+     * Vaults without an id form a kind of their own, apart from the vaults that have one.
+     */
+    private static long getItemIdKind(VaultListItem item) {
+        if (item instanceof PromoItem) {
+            return ITEM_ID_KIND_PROMO;
+        }
+        if (item instanceof VaultContainer) {
+            Long id = ((VaultContainer)item).getVault().getId();
+            return id != null ? ITEM_ID_KIND_VAULT : ITEM_ID_KIND_VAULT_WITHOUT_ID;
+        }
+        if (item instanceof InfoItem) {
+            return ITEM_ID_KIND_INFO;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static long composeItemId(long kind, long number) {
+        return (number << ITEM_ID_KIND_BITS) | kind;
+    }
+
+    private final long countEarlierRowsOfKind(int position, long kind) {
+        long count = 0L;
+        for (int i = 0; i < position; i++) {
+            if (getItemIdKind(this.items.get(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
         private Companion() {
         }
